Any kind value other than 0 to 6 is silently treated as DossierCard. A wrong or swapped kind then fails later with a confusing cast error, or runs the wrong composable. Only 7 should mean DossierCard; other kinds should fail clearly, naming the bad value.

The `invoke` switch has explicit cases for kinds 0 through 6 and sends everything else to the `default` branch. That branch casts `primary` to `Dossier`, `secondary` to `Function1` and `callback` to `Function0`, then calls `PawnUtilsKt.DossierCard`. The header comment documents this as "any other value DossierCard".

That catch-all hides mistakes. The kind arrives as a plain int, and callers pass the changed mask just before it: AppUtils passes `changed, 3`. Swapping those two ints, or any stray value such as 8 or -1, does not fail at the dispatch. It falls into DossierCard and fails inside a cast instead. Take a kind of 8 whose `primary` holds a String. Today that gives a ClassCastException saying a String cannot be cast to `Dossier`, which points at the wrong composable. If the slots happen to hold compatible types, a card is drawn where something else was meant.

The fix is to make DossierCard an explicit `case 7`, with the same cast order and `updatedFlags8` as now. The `default` branch then throws an IllegalStateException that names the kind. I am keeping the check in `invoke` rather than adding checks to the constructors. The switch is the single place that defines which kinds exist, so the list of valid kinds cannot drift apart from the cases. The `composer` local is still assigned before use in case 7, and the switch still cannot fall through, because every branch returns or throws.

Kind 7 behaves exactly as before. Kind 8 changes from a misleading cast error (or a wrong card) to an IllegalStateException reading "Unknown DispatchLambda kind: 8". Kind -1 changes the same way. DossierCard callers probably construct with kind 7, but that still has to be checked; any caller relying on another number would now fail. The header comment must change to say that 7 is DossierCard and other kinds are rejected. A test should check that kind 7 still reaches DossierCard with the slot order unchanged, and that kinds 8 and -1 throw with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of eight composables, chosen by kind: 0 IconButton, 1 SubscriptionScreen, 2
- * LoadingIndicator, 3 drawTitleRow, 4 Keypad, 5 SettingsSheet, 6 DrawCounterRow, and any other
- * value DossierCard. It keeps only a changed mask, never a defaults mask. Each case casts three
+ * LoadingIndicator, 3 drawTitleRow, 4 Keypad, 5 SettingsSheet, 6 DrawCounterRow and 7
+ * DossierCard. Any other kind is rejected with an IllegalStateException when invoked, rather
+ * than being run as DossierCard. It keeps only a changed mask, never a defaults mask. Each case casts three
  * untyped slots to its target's parameter types, so the slots must be filled to match the kind.
  */
 package app.ui;
@@ -107,12 +108,16 @@
                 int updatedFlags7 = ComposerKt.updateChangedFlags(i2 | 1);
                 LoanUiUtils.DrawCounterRow((String) obj3, (String) obj5, (Function1) obj4, composer, updatedFlags7);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 composer = composer2;
                 num.getClass();
                 int updatedFlags8 = ComposerKt.updateChangedFlags(i2 | 1);
                 PawnUtilsKt.DossierCard((Dossier) obj3, (Function1) obj5, (Function0) obj4, composer, updatedFlags8);
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind means the slots were filled for no case here; fail with the kind
+                // instead of casting them to DossierCard's parameter types.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + i);
         }
     }
 
